A delivery often arrives as a partial update. Empty fields are left out when it is serialized and come back as empty strings when it is read, so a payload that holds only a new state decodes to a delivery with an empty id and an empty date. Today a caller has no way to ask which fields actually carry a value, or whether the whole delivery is blank. There is also no way to apply such a partial delivery onto one it already holds without overwriting good values with empty strings. Provide these checks and a way to apply the update.

The class already has one firm rule about empty strings, but it only uses that rule internally. The mask constructor fills any element whose bit is clear with "". serialize then leaves out any field equal to "" unless the encoder's check asks for every field. Together they make an empty string mean "nothing here". A field that was never sent and a field that was sent empty become the same value. The round trip is lossless only because both sides agree on that meaning.

Callers get the result of this rule but have no way to ask about it. After decoding, the bitmask n3 is thrown away once the constructor has used it. The only signal left is whether a string equals "". Every caller that wants to know whether a delivery has a state has to repeat the same comparison that serialize makes. Each copy of that comparison can drift from the one inside the serializer.

The bigger gap is partial updates. The deserialize comment states the case directly: for input that holds only a state, n3 is 4 and the constructor sets id and date to empty strings. Decoding a payload with only state "s2" therefore gives Delivery("", "", "s2"). A caller that holds Delivery("a", "d1", "s1") and wants to apply that payload has nothing to help it. Replacing the old object wholesale loses "a" and "d1". Merging by hand means three more empty-string comparisons.

I plan to add four predicates, hasId, hasDate, hasState and isEmpty, plus one operation that applies an update. Each has* method returns !Intrinsics.areEqual(field, ""). That is exactly the expression serialize uses today, so the class has one definition of "present" and the serializer shares it. isEmpty is true when none of the three is present. That is the value the no-argument constructor builds, and it is also what the mask constructor builds when the mask is 0.

The update operation takes another delivery and returns a new one. For each field it uses the update's value when the update has one and otherwise keeps its own. When the update is empty it returns this unchanged, so applying a blank payload costs no allocation. With this = ("a", "d1", "s1") and update = ("", "", "s2"), the result is ("a", "d1", "s2"). With update = ("b", "", "") the result is ("b", "d1", "s1"). With update = ("", "", "") the same instance comes back. The update argument is checked with Intrinsics.f, the same way the constructor and the Parcel methods check their arguments.

Another option is to keep the decoded bitmask on the instance, so that "sent empty" and "not sent" stay distinct. I reject it. It would need a fourth field, which would then have to go through writeToParcel and createFromParcel. That changes the Parcel layout and equals/hashCode. It would also contradict the serializer, which deliberately treats the two cases as the same. The empty-string rule is already the contract, so the new methods build on it and do not add a second notion of presence.

I also considered making the update operation field-by-field, with a separate "with" method per field. That is more surface to maintain. It also does not match how updates actually arrive: as a whole decoded Delivery from the serializer. One method that takes a Delivery fits that shape directly.

serialize should call the new predicates rather than keep its own comparisons. The three conditions become output.z(serialDesc) || self.hasId(), and the same for date and state. For every input they evaluate the same as before, because hasId is the very expression being replaced. The encoded output does not change, and the order of the w calls for indices 0, 1 and 2 stays as it is. The comment there needs rewording: it should say that a field is left out when its has* check is false, and that a field with a value is always written.

Three comments become partly wrong or incomplete and need care. The mask constructor's comment says its defaults must equal the empty strings that serialize compares against. serialize now compares through the has* methods, so the comment should name those methods as the thing the defaults must satisfy. The deserialize comment about a state-only input is the natural place to point out that such a value is meant to be applied onto a known delivery. The javadoc on the three-argument constructor mentions the no-argument form, which now also gives a value for which isEmpty is true. The header comment gains a sentence on the new checks and the update operation.

Edge cases. Null cannot reach the predicates through the normal paths. The three-argument constructor rejects null through Intrinsics.f. Also, Intrinsics.areEqual against "" is false for null, so hasId would report a null field as present rather than throw. The mask constructor stores whatever dec.e returned for a set bit, which is probably never null for a String element, though that depends on the decoder. A whitespace-only string counts as present, because that is what serialize does today, and it gets written. Treating it as blank would break the round trip. The update's result is built through the three-argument constructor, so its arguments are checked the same way. equals, hashCode, toString, the Parcel format and the descriptor stay as they are. No existing result changes.

Tests should check the following. Each has* method is false for "" and true for any other string, including " ". isEmpty is true for new Delivery() and false as soon as any one field is set. Applying ("", "", "s2") to ("a", "d1", "s1") gives ("a", "d1", "s2"). Applying an empty delivery returns the same instance. Applying a full delivery gives a value equal to that delivery. A round trip through the serializer of ("", "", "s2") still decodes to a value equal to the original, which shows the refactored conditions encode the same as before. A state-only payload decoded and then applied to an existing delivery keeps that delivery's id and date.

@@ -5,6 +5,8 @@
  * elements arrived in a bitmask and hands it to the mask constructor, which fills each absent one
  * with an empty string. serialize leaves out a string equal to that empty default unless the
  * encoder's check asks for it. The no-argument constructor yields the same all-empty value.
+ * hasId, hasDate and hasState report whether a field carries a value under that same rule, and
+ * mergedWith applies a partially filled delivery, such as a decoded update, onto this one.
  */
 package hiver.response;
 
@@ -37,6 +39,50 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when id is not the empty string that stands for a missing id.
+     */
+    public final boolean hasId() {
+        return !Intrinsics.areEqual(id, "");
+    }
+
+    /**
+     * Returns true when date is not the empty string that stands for a missing date.
+     */
+    public final boolean hasDate() {
+        return !Intrinsics.areEqual(date, "");
+    }
+
+    /**
+     * Returns true when state is not the empty string that stands for a missing state.
+     */
+    public final boolean hasState() {
+        return !Intrinsics.areEqual(state, "");
+    }
+
+    /**
+     * Returns true when no field carries a value, as for the no-argument constructor.
+     */
+    public final boolean isEmpty() {
+        return !hasId() && !hasDate() && !hasState();
+    }
+
+    /**
+     * Returns a delivery that takes each field update carries and keeps this delivery's value for
+     * each field update leaves empty, so an empty string in update means no change, the same way
+     * serialize treats it as absent. Returns this when update carries no field at all.
+     */
+    public final Delivery mergedWith(Delivery update) {
+        Intrinsics.f(update, "update");
+        if (update.isEmpty()) {
+            return this;
+        }
+        return new Delivery(
+                update.hasId() ? update.id : id,
+                update.hasDate() ? update.date : date,
+                update.hasState() ? update.state : state);
     }
 
     public static final class Companion {
@@ -159,7 +205,8 @@
             }
             dec.c(serialDesc);
             // For input holding only a state, n3 is 4, and the constructor sets id and date to
-            // empty strings.
+            // empty strings. Such a partial value reports hasId and hasDate as false and can be
+            // applied onto a known delivery with mergedWith.
             return new Delivery(n3, string, string2, string3);
         }
 
@@ -178,16 +225,16 @@
             CompositeEncoder output = encoder.d(serialDesc);
 
             Companion companion = Delivery.Companion;
-            // An empty string matches what the mask constructor supplies for a missing element, so
-            // it can be left out without changing the value read back. A non-empty string is
-            // always written.
-            if ((output.z(serialDesc) || !Intrinsics.areEqual(self.id, ""))) {
+            // A field whose has check is false holds the empty string the mask constructor
+            // supplies for a missing element, so it can be left out without changing the value
+            // read back. A field that carries a value is always written.
+            if ((output.z(serialDesc) || self.hasId())) {
                 output.w(0, self.id, serialDesc);
             }
-            if ((output.z(serialDesc) || !Intrinsics.areEqual(self.date, ""))) {
+            if ((output.z(serialDesc) || self.hasDate())) {
                 output.w(1, self.date, serialDesc);
             }
-            if ((output.z(serialDesc) || !Intrinsics.areEqual(self.state, ""))) {
+            if ((output.z(serialDesc) || self.hasState())) {
                 output.w(2, self.state, serialDesc);
             }
             output.c(serialDesc);
@@ -205,9 +252,9 @@
             x8.f_2.L(n, 0, Serializer.descriptor);
             throw null;
         }
-        // Each clear bit yields the empty-string default. These defaults must stay equal to the
-        // empty strings that serialize compares against, or skipped values would read back
-        // differently.
+        // Each clear bit yields the empty-string default. These defaults must stay the value
+        // that hasId, hasDate and hasState treat as missing, since serialize skips fields by
+        // those checks, or skipped values would read back differently.
         if ((n & 1) == 0) {
             this.id = "";
         } else {
@@ -226,7 +273,8 @@
     }
 
     /**
-     * Every field must be given; the no-argument form below passes empty strings for all three.
+     * Every field must be given; the no-argument form below passes empty strings for all three,
+     * which gives a value for which isEmpty returns true.
      */
     public Delivery(String id, String date, String state) {
         super();
